The withdrawal history screen does not tell the user when it cannot load. If the request fails, or the server answers with anything other than a success status, the progress dialog just disappears and the screen stays blank. It looks the same as a user who has never withdrawn. The empty case shows a vague "No data found" toast. I want three distinct outcomes. A failure should tell the user it failed, using the server's message when there is one. An empty history should be described in plain words. The list should only be visible when it actually has entries.

Today the flow is simple. `loadUI` shows the progress dialog and asks `WithdrawRepo` for the withdrawal details of the current user. `withdrawResponse` then resets `withdrawDetailsList` to a fresh empty list and dismisses the dialog. It only acts when `err` equals "" and the status equals "success". In that case it takes the histories from the response and calls `loadWithdrawHistoryList`. That method either binds a `WithdrawHistoryAdapter` to `bidHistoryRv` or shows a short "No data found" toast. The comment in `withdrawResponse` says it outright: on failure, nothing is shown apart from dismissing the dialog.

That is the gap. A network error, a server-side error string, or a status other than "success" all end in the same state as a successful but empty answer, except that the empty answer at least gets a toast. The user cannot tell "you have no withdrawals" from "we could not reach the server". On a screen about money, that difference matters, because someone checking whether a withdrawal went through may read a blank screen as "it never happened".

Here are two concrete inputs. First, take `err` = "Network error" with a null `withdrawDetails`. The short-circuit on `Objects.equals(err, "")` means the status is never read, so nothing crashes. The dialog closes and the user sees an empty list with no message. Second, take `err` = "" with a status of "failed". The same thing happens. With the new lines, the first case hides `bidHistoryRv` and shows a long toast reading "Network error". The second case has no server text to show, so it falls back to "Could not load withdrawal history. Please try again".

For the empty case, a successful response with an empty list currently produces "No data found" as a short toast and leaves the RecyclerView with no adapter. With the new lines, the same input clears and hides the RecyclerView and shows "You have not made any withdrawals yet" as a long toast. The longer duration is deliberate, because both new messages are full sentences and a short toast tends to vanish before they are read. A non-empty list still gets the same layout manager, item animator and adapter as before, and the RecyclerView is now also made visible explicitly.

For failures I am adding a small helper next to `loadWithdrawHistoryList`. It clears and hides the list and picks the message. `TextUtils.isEmpty` covers both a null and an empty `err`, and in either case the generic fallback text is used. Otherwise the server's own text is shown as-is. I prefer the server's wording because it is probably more specific than anything this screen can guess. I am not trying to read any message field off `WithdrawDetails`, since nothing in this class reads one. The `TextUtils` import is new and comes from the platform.

I keep the two user-facing texts as constants at the top of the class, next to the list field. That makes it clear what the screen can say without hunting through branches. The old "No data found" literal goes away with this. I thought about moving the texts into string resources, since that is the more idiomatic Android home. But the class currently builds its toast text inline, and adding resource entries would mean touching files outside this one. Constants keep the change self-contained, and they can move to resources later in one step.

I also considered a dedicated empty-state view in the layout instead of toasts. The binding only exposes `backBtn` and `bidHistoryRv` here, so that would need a layout change. I would rather keep the existing toast pattern and make it consistent. The visibility handling on `bidHistoryRv` is the part that actually fixes the look of the screen. `loadUI` now hides the list before the request goes out. From then on, the list only becomes visible in the branch that binds a non-empty adapter. That gives one rule a reader can check: visible means there are entries.

There is one more edge inside the success branch. The code assigns whatever `getWithdrawHistories()` returns. If a success response arrived without a histories array, that would probably be null, and `loadWithdrawHistoryList` would fail on `size()`. Since the goal is that an empty history gets the empty-state message, I only take the histories when they are non-null. Otherwise I keep the empty list that was just set, so that case lands in the new empty branch instead of crashing. This is not a blanket null guard. It routes one more shape of "nothing to show" into the message this change introduces.

In the empty and failure branches I also clear the adapter and null out `withdrawHistoryAdapter`. Today there is only one request per screen, so a stale adapter cannot really linger. But it costs nothing, and it keeps the screen's state honest if a refresh is ever added. The comment in `withdrawResponse` that promised nothing is shown on failure becomes false, so I am rewriting it. The comment inside `loadWithdrawHistoryList` and the class header are also updated to describe the new behaviour. The comment on `loadUI` gains a sentence about the list staying hidden until the response arrives.

Nothing else changes for the rest of the program. `FundActivity` and `FundHistoryActivity` start this screen with a plain intent and no extras. That still works, since `onCreate`, the back button wiring and the `WithdrawRepo.ApiCallBack` signature all stay untouched. The request itself is still made with the same user id, and the success check still uses `Objects.equals` on `err` and the status, so the conditions for showing data are exactly the same as before.

A test for this should pin down three outcomes by driving `withdrawResponse` directly. A non-empty success list should end with `bidHistoryRv` visible and an adapter attached. A success with an empty list should end with the list gone, no adapter, and the empty-history toast. A failure should end with the list gone and a toast carrying `err` when it is non-empty, or the generic text when `err` is "" or null. The failure case with a null `withdrawDetails` and a non-empty `err` is worth including, to confirm it still does not touch the details object.

@@ -2,11 +2,12 @@
  * Shows the current user's withdrawal history in a RecyclerView. onCreate wires the back button,
  * then loadUI shows the progress dialog and asks WithdrawRepo for the user's withdrawal details.
  * withdrawResponse receives them, stores the list, and on success binds a WithdrawHistoryAdapter,
- * or toasts when the list is empty.
+ * or toasts when the list is empty. On failure the list is hidden and the user is told why.
  */
 package star777.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,15 @@
      * Starts empty in loadAppBar and is replaced on every response.
      */
     List<WithdrawHistory> withdrawDetailsList;
+
+    /**
+     * Shown when the server answers successfully but the user has no withdrawals yet.
+     */
+    static final String EMPTY_HISTORY_MESSAGE = "You have not made any withdrawals yet";
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load withdrawal history. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +86,58 @@
     }
 
     void loadUI() {
-        // Dismissed in withdrawResponse, whatever the outcome.
+        // Dismissed in withdrawResponse, whatever the outcome. The list stays hidden until the
+        // response says whether there is anything to show.
+        binding.bidHistoryRv.setVisibility(View.GONE);
         proDialog.ShowDialog();
         WithdrawRepo.getWithdrawDetails(SharedData.userDetails.getUserData().getUser_id(), this);
     }
 
     public void loadWithdrawHistoryList() {
 
-        // With an empty list, the RecyclerView is left with no adapter and only a toast is shown.
+        // With an empty list, the RecyclerView is cleared and hidden, and the user is told there
+        // is nothing to show yet.
         if(withdrawDetailsList.size() != 0) {
             binding.bidHistoryRv.setLayoutManager(new LinearLayoutManager(this));
             binding.bidHistoryRv.setItemAnimator(new DefaultItemAnimator());
             withdrawHistoryAdapter = new WithdrawHistoryAdapter(withdrawDetailsList);
             binding.bidHistoryRv.setAdapter(withdrawHistoryAdapter);
+            binding.bidHistoryRv.setVisibility(View.VISIBLE);
         }else {
-            Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+            withdrawHistoryAdapter = null;
+            binding.bidHistoryRv.setAdapter(null);
+            binding.bidHistoryRv.setVisibility(View.GONE);
+            Toast.makeText(this, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user the history could not be loaded, preferring the server's own message.
+     */
+    void showLoadError(String err) {
+        withdrawHistoryAdapter = null;
+        binding.bidHistoryRv.setAdapter(null);
+        binding.bidHistoryRv.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(err) ? LOAD_FAILED_MESSAGE : err;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void withdrawResponse(WithdrawDetails withdrawDetails, String err) {
-        // Reset first, so a failed response leaves the list empty. On failure nothing is shown
-        // apart from dismissing the dialog.
+        // Reset first, so a failed response leaves the list empty. On failure the list is hidden
+        // and the user is told why, using err when the server sent one.
         withdrawDetailsList = new ArrayList<>();
 
         proDialog.DismissDialog();
         // Objects.equals accepts a null err or status, and either counts as failure.
         if (Objects.equals(err, "") && Objects.equals(withdrawDetails.getStatus(), "success")) {
-            withdrawDetailsList = withdrawDetails.getWithdrawHistories();
+            // A success without histories is shown as an empty history.
+            if (withdrawDetails.getWithdrawHistories() != null) {
+                withdrawDetailsList = withdrawDetails.getWithdrawHistories();
+            }
             loadWithdrawHistoryList();
+        } else {
+            showLoadError(err);
         }
     }
 }
